When a step in the "steps" property is wrong, the hand-run launcher fails badly or not at all. "wait" with no number gives a bare index error. "wait Infinity" never ends. A bad number for an activity method gives a parse error that names neither the step nor the argument. A method that throws shows up as a reflection wrapper. An app with no launcher activity crashes with a NullPointerException. Each failure should instead say plainly which step failed and why. Output from before the failure should still be printed.

The launcher test turns a semicolon-separated property into steps and hands each one to run(). run() knows three verbs and sends anything else to call(), which looks the name up by reflection among the activity's public methods. All of this assumes the step is well formed. When it is not, the failure surfaces as a raw runtime exception from deep inside the reflection or parsing code. The person reading the console then has to work out which step it came from and what was wrong with it.

Start with the beginning of start(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The very next line calls launch.getComponent(), so such an app dies with a NullPointerException. That exception says nothing about the manifest. The other launcher problem is a launcher class that is not an Activity. The comment says asSubclass throws then, but the ClassCastException it throws only names the class, not what went wrong. I want both cases to fail with a sentence that says what the launcher is missing. So I check for the null intent and check Activity.class.isAssignableFrom before calling asSubclass. The cast then can no longer fail, and the comment that says it throws has to be updated.

The "wait" verb reads words.get(1) without checking that it exists. "wait" on its own therefore throws an IndexOutOfBoundsException that mentions only an index. "wait soon" throws a NumberFormatException. Worse, Double.parseDouble happily accepts "Infinity" and "NaN". With "wait Infinity" the loop condition i < Infinity * 10 holds forever, and the run hangs while printing nothing new. "wait NaN" quietly waits zero slices because every comparison with NaN is false, and a negative number does the same. The new code requires exactly one word after the verb. It parses that word once, before the loop, and rejects a non-number, a negative number, NaN and infinity, each with a message that quotes the rejected word. The loop then compares against the parsed seconds times ten. For valid input the slice count does not change: "wait 0.25" still gives 3 slices.

"tap" has a smaller gap. With no text, String.join over an empty sublist gives the empty string. That is handed to AppTest.find, which probably matches the first view whose text contains "", so some arbitrary view gets tapped. A tap with nothing to tap is a mistake in the steps, so I throw with a message that gives an example. I leave "screen" alone, because it reads no arguments and extra words do it no harm.

call() is where most of the noise comes from. If convert() fails to parse an int, the NumberFormatException escapes with only the input string. The reader does not learn which method, which argument or what type was wanted. A reference parameter other than String is a second problem. convert() hands it the raw string, so method.invoke throws an IllegalArgumentException about an argument type mismatch. The same happens when "null" is given for a primitive parameter. And when the method itself throws, invoke wraps that in an InvocationTargetException whose own message is null. The real cause is then one level down.

I handle this in two layers. convert() stays static and knows only about one value and one type. It now throws IllegalArgumentException with a short reason. "null" for a primitive gives "a int cannot be null". A number that does not parse gives "'ten' is not a valid int". A primitive it has no branch for, such as char, gets its own message. So does a reference type that a String cannot be assigned to, like View, which can only take null. call() wraps that reason with the argument's position and the method name, since only call() knows them. For the invoke itself, I catch InvocationTargetException and rethrow an IllegalStateException that names the method and the cause. I pass the cause along so its stack trace still shows up in the test failure.

I did consider having convert() return a marker and letting call() print a line and move on, the way an unknown method is printed today. I chose not to. A step with a wrong argument is a mistake in the steps, not something the app did. If later steps carry on, they build on a call that never happened. Throwing is also what these cases already do today, only with worse messages, so stopping the run is not a new behaviour. The unknown-method case keeps printing rather than throwing, because that is how it works now. There I only make the message more useful. call() collects the argument counts of the methods that have the right name but the wrong count, in a TreeSet so that duplicates from overloads collapse and the order is stable. If that set is not empty, the existing sentence gains ", only with [1, 2]". If nothing has that name, the sentence stays exactly as it is.

The last layer sits in start(). Every message above still lacks the step itself. So the call to run() is wrapped, and any exception is rethrown as an IllegalStateException of the form "the step 'X' failed: reason", with the original as its cause. Before rethrowing, I call report(). Log lines, toasts, intents or clipboard changes the step caused before it failed then still appear in the console, in order. Without that, the counters would leave them unprinted, because the run stops at this point. If the exception has no message, as with a bare NullPointerException from app code, I use its toString() so the reason is never "null".

Take "wait" as an example. Today it ends the test with an IndexOutOfBoundsException from the list. After the change it ends with "the step 'wait' failed: wait takes one number of seconds, as in wait 0.5". "wait Infinity" hangs today. Afterwards it stops at once with "the step 'wait Infinity' failed: wait takes a finite number of seconds that is not negative, not Infinity".

A second example is "showNativeAd home ten". Assume showNativeAd is public and takes a String and an int. Today the run stops with a NumberFormatException whose message only quotes "ten". Afterwards it reads "the step 'showNativeAd home ten' failed: argument 2 of showNativeAd: 'ten' is not a valid int". If the same method threw a RuntimeException with the message "boom", the reader would today see an InvocationTargetException with no message. Afterwards the failure reads "the step '…' failed: showNativeAd threw java.lang.RuntimeException: boom".

Some edge cases need care. The "null" check in convert() must come before the primitive check, because "null" for a String or View is still fine. Boolean parsing never fails, so it stays lenient as its comment says. The NumberFormatException catch covers all four numeric branches together, and the message uses the primitive's own name. A step that finishes the activity is unaffected, because the isFinishing check runs only after a step succeeds. The outer wrapper catches the IllegalArgumentException from call() as well, so each message is prefixed with the step exactly once.

The new code needs imports for InvocationTargetException, Set and TreeSet. Everything else comes from java.lang or types the file already uses. I also rewrite the three comments that my changes would make false: the asSubclass remark in start(), and the opening remark about "null" and the closing remark about View parameters in convert().

A test should pin down the following. Bare "wait", "wait x", "wait -1" and "wait Infinity" each fail with the step named, and none of them hangs. A valid "wait 0.25" still takes three slices. "tap" alone fails instead of tapping something. A bad int argument names its position and the method. A View parameter given text is rejected, while null still works. A throwing activity method shows its own exception as the cause. And a method called with the wrong number of arguments lists the counts that do exist.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,11 +68,18 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
         System.out.println("> Android starts " + launch.getComponent().getClassName());
-        // asSubclass throws if the launcher class is not an Activity; setup() takes the activity
-        // through create, start and resume.
-        controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("the launcher " + launcher.getName() + " is not an Activity");
+        }
+        // The check above lets asSubclass always succeed; setup() takes the activity through
+        // create, start and resume.
+        controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
         report();
         // Without the property the string is empty, so its single step is blank and skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -77,7 +87,15 @@
                 continue;
             }
             System.out.println("> " + step.trim());
-            run(words(step.trim()));
+            try {
+                run(words(step.trim()));
+            } catch (Exception e) {
+                // What the step caused before it failed is still printed, then the run stops with
+                // the step named.
+                report();
+                throw new IllegalStateException("the step '" + step.trim() + "' failed: "
+                        + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+            }
             report();
             if (controller.get().isFinishing()) {
                 // The rest of the lifecycle is run so that the destroy output is printed before
@@ -93,13 +111,31 @@
     private void run(List<String> words) throws Exception {
         String verb = words.get(0);
         if (verb.equals("wait")) {
+            if (words.size() != 2) {
+                throw new IllegalArgumentException("wait takes one number of seconds, as in wait 0.5");
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(words.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait takes a number of seconds, not " + words.get(1));
+            }
+            // parseDouble also accepts NaN and Infinity; the first would wait nothing and the
+            // second would never end.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException(
+                        "wait takes a finite number of seconds that is not negative, not " + words.get(1));
+            }
             // The wait goes in 100 ms slices with a report after each, so output shows up in time
             // order; "wait 0.25" gives i < 2.5, that is 3 slices or 300 ms.
-            for (int i = 0; i < Double.parseDouble(words.get(1)) * 10; i++) {
+            for (int i = 0; i < seconds * 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 report();
             }
         } else if (verb.equals("tap")) {
+            if (words.size() < 2) {
+                throw new IllegalArgumentException("tap needs the text of a shown view, as in tap OK");
+            }
             // The words are joined back with single spaces, so a tap text needs no quotes, but any
             // run of spaces in it counts as one.
             String text = String.join(" ", words.subList(1, words.size()));
@@ -127,41 +163,75 @@
         // getMethods() also lists public inherited methods; the first one with a matching name and
         // argument count is used, and since that list has no set order, overloads with the same
         // count are not told apart.
+        // The argument counts of same-named methods, to tell the reader what would have matched.
+        Set<Integer> counts = new TreeSet<>();
         for (Method method : controller.get().getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.size()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (types.length != args.size()) {
+                counts.add(types.length);
                 continue;
             }
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                values[i] = convert(args.get(i), types[i]);
-            }
-            Object result = method.invoke(controller.get(), values);
+                try {
+                    values[i] = convert(args.get(i), types[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            Object result;
+            try {
+                result = method.invoke(controller.get(), values);
+            } catch (InvocationTargetException e) {
+                // The method itself threw; its own exception is shown rather than the reflection
+                // wrapper, which has no message.
+                throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println("  returns " + result);
             }
             return;
         }
-        System.out.println("  the activity has no public method " + name + " with " + args.size() + " arguments");
+        System.out.println("  the activity has no public method " + name + " with " + args.size() + " arguments"
+                + (counts.isEmpty() ? "" : ", only with " + counts));
     }
 
     private static Object convert(String arg, Class<?> type) {
-        // "null" always becomes null, even for a String parameter.
+        // "null" always becomes null, even for a String parameter, but a primitive cannot take it.
         if (arg.equals("null")) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("a " + type + " cannot be null");
+            }
             return null;
-        } else if (type == int.class) {
-            return Integer.parseInt(arg);
-        } else if (type == long.class) {
-            return Long.parseLong(arg);
-        } else if (type == float.class) {
-            return Float.parseFloat(arg);
-        } else if (type == double.class) {
-            return Double.parseDouble(arg);
-        } else if (type == boolean.class) {
-            // parseBoolean gives true only for "true" in any case, and false for anything else.
-            return Boolean.parseBoolean(arg);
-        }
-        // Any other type gets the raw string, so a View parameter works only with null.
+        }
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class) {
+                return Long.parseLong(arg);
+            } else if (type == float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == boolean.class) {
+                // parseBoolean gives true only for "true" in any case, and false for anything else.
+                return Boolean.parseBoolean(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + arg + "' is not a valid " + type);
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("a " + type + " parameter cannot be given in a step");
+        }
+        // Any type that can hold a String gets the raw string; others, such as View, take only null.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("a " + type.getSimpleName() + " parameter takes only null, not "
+                    + arg);
+        }
         return arg;
     }
 
